Once a brand is picked in the brand popup, the project list stays filtered for good. Pull-down and pull-up keep the filter, and no row in the popup brings back the full list. The brand popup should offer an "all" choice at the top, always shown above the fetched or searched brands, that reloads the unfiltered list from the first page.

Today initBrandData splits the reply's data string on commas and stores the pieces directly in brandList. BrandAdapter draws that array as rows, and brandListener builds sort_type as BRAND plus the tapped name, resets paging with refresh set, and requests again. sort_type is the only filter state the project request carries, and the pull handlers reuse it. So after a brand is chosen, every later load stays inside that brand. Nothing in the brand popup sets sort_type back to ALL. The only way out is to choose a price order or a category, which are also filters.

The simplest fix that fits the existing data flow is to put a fixed "全部" entry at index 0 of brandList whenever a reply with data is parsed. The adapter then shows it without any change, because it reads brandList directly. brandListener treats position 0 as a request for ALL. Every other position keeps building BRAND plus the name, exactly as now. I prefer this to keeping the label outside the array and shifting positions in the adapter. Offsetting getCount, getView and the listener separately would spread one idea over three places and invite off-by-one mismatches. With the entry inside the array, position and name stay aligned everywhere. I copy the split result after the new first slot with System.arraycopy, which needs no import.

Edge cases. Each search-box edit goes through the same initBrandData, so the "全部" row is prepended to every search result as well. That keeps the way back reachable while searching. A reply without a data key still leaves the previous brandList untouched, and that list already starts with the entry. An empty data string still splits into one blank entry, so the popup now shows the "全部" row followed by one blank row. The length check before initBrandListView stays, though it can no longer fail after a parsed reply. Since sort_type holds one criterion, choosing "全部" also drops a price order set earlier. That matches what ALL means in the request. The price and category tabs are untouched. The comment above initBrandData has to say that the leading row exists, and the listener's comment has to explain position 0.

Examples. A reply with data "a,b" today gives brandList {"a","b"}, two rows, and tapping row 1 sends sort_type "3b". With the change brandList is {"全部","a","b"}, three rows. Tapping row 1 sends "3a", and tapping row 0 sends "0" with page and currPage at 0 and refresh set, so initData replaces the rows with the unfiltered first page. A reply with data "" now gives {"全部",""}.

A test should pin down three things: that brandList[0] is "全部" after any successful brand reply, including a search result; that position 0 yields sort_type ALL while position n yields BRAND plus the n-th fetched brand; and that the paging counters reset in both cases.

@@ -381,14 +381,18 @@
 	}
 	
 	/**
-	 * Brands arrive as one comma-separated string, so "a,b,c" becomes three rows. Without a data
-	 * key the previous brandList stays in use, and an empty string splits into one blank entry,
-	 * which still shows as one row.
+	 * Brands arrive as one comma-separated string, so "a,b,c" becomes three rows, shown below a
+	 * leading "全部" row that clears the filter. Without a data key the previous brandList stays
+	 * in use, and an empty string splits into one blank entry, which still shows as one row after
+	 * the leading one.
 	 */
 	private void initBrandData(){
 		if (brandObj.has("data")) {
 			try {
-				brandList = brandObj.getString("data").split(",");
+				String[] brands = brandObj.getString("data").split(",");
+				brandList = new String[brands.length + 1];
+				brandList[0] = "全部";
+				System.arraycopy(brands, 0, brandList, 1, brands.length);
 				L.i("brandList: " + Arrays.toString(brandList)+ "   length: " + brandList.length);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -741,11 +745,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Reloads from page 0 filtered by brand, so picking "X" sends "3X"; the position
-			// indexes brandList as it was when the list was drawn.
+			// indexes brandList as it was when the list was drawn. The leading row at position 0
+			// clears the filter and reloads with ALL.
 			refresh = true;
 			page = 0; currPage = 0;
 			showLoading();
-			sort_type = BRAND + brandList[position];
+			if (position == 0) {
+				sort_type = ALL;
+			} else {
+				sort_type = BRAND + brandList[position];
+			}
 			requestData(sort_type);
 			dismisPop();
 		}
